Rework how EndSurveyResponse is parcelled so that the reading side can be checked against the writing side. Today the values read back are matched to fields only by position. Most of them are strings, so a mismatch compiles and puts the wrong text in the wrong field. The rule for the optional reward link is also split between two distant places. We want each value read back to be visibly tied to its field, and the link's presence rule kept in one spot. What is written and what callers receive must stay the same.

The parcel handling of EndSurveyResponse is a contract between two pieces of code: writeToParcel puts values in sequence, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing keeping the two in step is the person editing them. The present reader gives that person little help. It is a constructor call whose arguments are mostly bare parcel.readString() and parcel.readInt() calls, and none of them says which field it fills.

This matters because the compiler cannot notice a mistake. The two values read straight after the reward link are both plain parcel.readString() calls, and the writer shows that they are codeTitle and codeText. Because the arguments are positional, their meaning also depends on the order of the constructor parameters. If somebody swapped those two parameters while tidying the class, everything would still compile, and the code would arrive as its own title.

The reward link is the other awkward part. The writer puts a 0 for a null link, or a 1 followed by the link's own contents. The reader tests parcel.readInt() == 0 and otherwise calls RewardLink.CREATOR. These are two halves of one rule, yet one sits in the middle of writeToParcel and the other is an if expression buried in an argument list. Each half needs its own comment to explain what the other one does.

I will make the reader use named arguments, and move the link rule into a pair of private Parcel extensions, writeRewardLink and readRewardLink, that stand next to each other in the companion object. Both writeToParcel and the CREATOR can call them there, and nothing outside the class gains a new name to depend on. The link then takes one line in the writer and one in the reader, so the two sequences can be compared field by field.

Generating the parcel code with Kotlin's Parcelize would remove the duplication completely, and I did consider it. However, CREATOR is a public, explicitly declared member here, and this class itself calls RewardLink.CREATOR directly, so other code may well use EndSurveyResponse.CREATOR in the same way. Giving up the explicit declaration could break such a call at compile time. Parcel.writeTypedObject is another candidate for the link, but it needs a minimum API level that I would have to check first, and it would save only a few lines.

Take a response with title "Thanks", a null subTitle, 50 rewardPoints, no rewardLink, codeTitle "Coupon", codeText "A1B2" and rewardType 2. The present writer emits "Thanks", null, 50, 0, "Coupon", "A1B2" and 2, before the remaining fields. The new writer emits the same sequence, because writeRewardLink writes the single 0 for the null link. On the way back, readRewardLink consumes that 0 and returns null, so the next string read is "Coupon" and it goes to codeTitle. With a link present, the flag is 1 and the link's contents follow it, exactly as now.

Now suppose that the codeTitle and codeText constructor parameters trade places and nothing else changes. With the present positional call, "Coupon" lands in codeText and "A1B2" in codeTitle. With named arguments, both still land correctly, because the name decides the destination. What names do not do is free the reader from the write order. Kotlin evaluates named arguments in the order they appear at the call, so exchanging two of those lines would still read the wrong values. For that reason I keep the ordering rule in the header comment and add a reminder at the top of writeToParcel.

Callers should notice nothing. SurveyFinishActivity fetches the response with getParcelable under EXTRA_SURVEY_RES, and that call still goes through the same CREATOR to an object with the same contents. The title is still read with the not-null assertion, and any non-zero flag still means that a link follows. I am deliberately leaving both of those behaviours alone.

A test should write a response to a Parcel, reset its data position, read it through CREATOR and compare every field. It needs one case with a null rewardLink and one with a real link. Each string should have a distinct value, since equal strings would hide a swap, and rewardPoints should differ from rewardType for the same reason. Checking the fields that follow the link matters most, because a misread flag shifts everything after it. The test should also confirm that the whole parcel has been consumed.

@@ -2,7 +2,8 @@
  * Holds the data returned when a survey ends: a title, reward points and type, an optional reward
  * link, an optional code, and an optional deep link. Gson reads it from JSON, and it travels
  * between Android components as a Parcelable. The nested RewardLink is written inline after an int
- * presence flag, so the reader must consume every field in exactly the order written.
+ * presence flag. The reader names each field it fills, but a Parcel holds no names, so it must
+ * still consume every field in exactly the order written.
  */
 package co.il.cybevel.group.consumers.entities.survey
 
@@ -26,20 +27,12 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The named arguments in createFromParcel are listed in this same order, and are evaluated
+        // in the order listed. A new field has to go in the same position in both places.
         parcel.writeString(this.title)
         parcel.writeString(this.subTitle)
         parcel.writeInt(this.rewardPoints)
-        // A 0 or 1 int marks whether a RewardLink follows, because its inline fields cannot encode
-        // null themselves. For example, a null link writes just 0, and the next value read is
-        // codeTitle.
-        if (rewardLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writes url, title and the flag straight into this parcel with no class name, so
-            // reading must call RewardLink.CREATOR directly.
-            this.rewardLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeRewardLink(this.rewardLink, flags)
         parcel.writeString(this.codeTitle)
         parcel.writeString(this.codeText)
         parcel.writeInt(this.rewardType)
@@ -48,24 +41,35 @@
     }
 
     companion object {
+        // A 0 or 1 int marks whether a RewardLink follows, because its inline fields cannot encode
+        // null themselves. For example, a null link writes just 0, and the next value read is
+        // codeTitle.
+        private fun Parcel.writeRewardLink(link: RewardLink?, flags: Int) {
+            if (link == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // No class name is written, so reading must call RewardLink.CREATOR directly.
+                link.writeToParcel(this, flags)
+            }
+        }
+
+        // Consumes exactly what writeRewardLink wrote: the flag alone, or the flag and the link.
+        private fun Parcel.readRewardLink(): RewardLink? =
+            if (readInt() == 0) null else RewardLink.CREATOR.createFromParcel(this)
+
         @JvmField val CREATOR: Parcelable.Creator<EndSurveyResponse> = object : Parcelable.Creator<EndSurveyResponse> {
             override fun createFromParcel(parcel: Parcel): EndSurveyResponse {
                 return EndSurveyResponse(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else {
-                        // Reached only when the flag was non-zero; it consumes the three
-                        // RewardLink values before codeTitle is read.
-                        RewardLink.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    title = parcel.readString()!!,
+                    subTitle = parcel.readString(),
+                    rewardPoints = parcel.readInt(),
+                    rewardLink = parcel.readRewardLink(),
+                    codeTitle = parcel.readString(),
+                    codeText = parcel.readString(),
+                    rewardType = parcel.readInt(),
+                    endSurveyDeepLink = parcel.readString(),
+                    endSurveyDeepLinkTitle = parcel.readString())
             }
 
             override fun newArray(size: Int): Array<EndSurveyResponse?> { return arrayOfNulls(size) }
